The gallery grid falls out of step with its tiles between full refreshes. When a single video tile is added or removed, the column count stays at whatever the last refresh chose, so a lone tile can sit in half a row. Playback is only matched to the screen after a scroll, so a tile that moves into view can stay paused while an off-screen one keeps playing.

Columns should always fit the current number of tiles. After tiles come or go, a stream fills a placeholder, or the grid is switched or refreshed, visible videos should resume and off-screen ones pause, as after a scroll.

The column rule lives inside adapterNotifyChanged, and only a full rebuild applies it. That function derives a number from mVideoDatas.size, builds a new GridLayoutManager with it, attaches the adapter again and redraws everything. The branches of dealWithContent that handle a single tile never reach the rule. They change mVideoDatas, send notifyItemRemoved or notifyItemInserted, and leave the span count as it was.

The mismatch shows up with very small numbers. Suppose adapterNotifyChanged last ran on an empty list, which gives 2 columns. One open video then arrives through dealWithContent and is inserted at position 0. Under the present lines the manager still has 2 columns, so the only tile takes half the width. The rule says 1 item gets 1 column, and with the new lines the span count goes from 2 to 1 as soon as the tile is inserted.

Portrait has the opposite problem. Two items get 1 column there, so when a third arrives the grid stays a single long column until something triggers a full refresh. With the new lines the third insertion moves the span count from 1 to 2, because 3 items always get 2 columns. Removing one of the three brings it back to 1 in portrait.

Playback has the same kind of gap. The only code here that compares tile positions with the visible range sits in the scroll listener, under SCROLL_STATE_IDLE. Adding or removing a tile, or changing the number of columns, also changes what is on screen, but none of these has to involve a scroll. A Consumer can therefore move into view and stay paused, or leave the view and keep running, until the user happens to scroll.

Take five Consumer tiles with indexes 0 to 3 visible and index 4 paused below them. If the content at index 1 closes, its tile is removed and the last tile becomes index 3, inside the visible range. Today it stays paused, because no idle event follows the removal. With the new lines a check runs after the layout, finds index 3 between firstVisPos 0 and lastVisPos 3, resumes the Consumer and refreshes that row.

The default in switch has a related weakness. It resumes the first three Consumer entries of datas, counted in the order of that list, while the tiles are built from a user map. The two orders probably differ in practice, so one of the three may belong to a tile off screen while a visible one stays paused. I keep this default as a starting state, because it still gives sensible playback if the grid has not been laid out yet, and I let the later check correct it.

To reuse the visibility rule I move the body of the idle branch into syncPlayback, which takes the GridLayoutManager. The comparison stays exactly the same: an index below firstVisPos or above lastVisPos is off screen. The calls to pause, resume and notifyItemChange are also unchanged, so a scroll that comes to rest behaves as before. Only the first log message changes its prefix, since the function no longer runs solely from onScrollStateChanged.

For the columns I turn the existing computation into columnCount, which returns the number. adapterNotifyChanged uses it for its new manager, and fitColumnsToItems uses it for the current one. Calling adapterNotifyChanged from dealWithContent would be shorter, but it replaces the manager and attaches the adapter again for every tile, which throws away the scroll position. In a larger meeting the grid would jump to the top whenever somebody's video started. Setting spanCount on the existing manager avoids that.

When the span count does change, I also call notifyDataSetChange. The tile size probably depends on the number of columns, and notifyItemInserted only concerns the new tile, so the older tiles need to be bound again. When the count stays the same, for example going from 5 to 6 items, the item notifications are enough and no full redraw follows.

Timing matters for the playback check. Straight after a notification the layout manager still reports the old positions, so calling syncPlayback at that point would act on a stale range. I post it on the RecyclerView after the layout has been requested, which makes it run once the pending layout pass is finished. A single Runnable is used, and removeCallbacks drops one that is still waiting, so several tiles arriving together lead to one check instead of several.

Two situations need a guard in the posted check. If the RecyclerView has left the window by the time the Runnable runs, its contents may already belong to another view mode, so a null windowToken means playback is left alone. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and syncPlayback would then pause every Consumer. I skip that case only in the posted path. The scroll path keeps its present behaviour there.

A content that fills a placeholder tile needs the check as well. The list size is unchanged, so the columns are fine, but the new content may belong to a tile far below the visible range and would play there unseen. I schedule the check only where the tile is actually replaced. A tile that already holds a real content is just redrawn, as today, so an explicit open of such a tile is not overruled.

There is one consequence I accept knowingly. A visible Consumer that a caller has paused is resumed by the next check, so it can now happen after another tile is added as well as after a scroll. An off-screen content that has just been opened is paused in the same way. This is the rule the scroll listener already applies, and having one rule is easier to reason about than having two. Whether any caller relies on keeping a visible tile paused while others join still has to be checked.

A test should pin down the span count after single insertions and removals: 1 after the first tile following an empty refresh, 2 after the third in portrait, and 1 again once it is removed. It should also lay out the grid with a tile off screen, remove one above it, let the posted work run, and expect the newly visible Consumer to be resumed. Further cases worth having are an added off-screen Consumer that ends up paused, and a grid without layout whose Consumers keep their state.

@@ -2,9 +2,10 @@
  * Shows video contents as a grid of tiles in a RecyclerView inflated from a layout, with one
  * VideoItem per tile kept in mVideoDatas, the list the adapter renders. dealWithContent adds,
  * refreshes or removes single tiles, while switch rebuilds the whole list from a user map.
- * adapterNotifyChanged then picks the column count from the item count and re-attaches the
- * adapter. When scrolling stops, the scroll listener pauses Consumer contents that are off screen
- * and resumes visible ones. Clicks on tiles, the root layout and clickView all go to the one
+ * adapterNotifyChanged then re-attaches the adapter with a column count picked from the item count;
+ * single tile changes only adjust the columns of the current layout manager. When scrolling stops,
+ * and after the tiles have been rearranged, Consumer contents that are off screen are paused and
+ * visible ones resumed. Clicks on tiles, the root layout and clickView all go to the one
  * LocalClickListener.
  */
 package com.fenronix.khbuilib.ui.view
@@ -136,40 +137,7 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
 
                         (recyclerView.layoutManager as? GridLayoutManager)?.let {
-                            //可见的第一个下标
-                            val firstVisPos = it.findFirstVisibleItemPosition()
-                            //可见的最后一个下标
-                            val lastVisPos = it.findLastVisibleItemPosition()
-                            Log.i(
-                                "GalleryView",
-                                "onScrollStateChanged firstVisPos = $firstVisPos  lastVisPos = $lastVisPos"
-                            )
-
-                            // Visible range example: with firstVisPos 0 and lastVisPos 3, a
-                            // Consumer at index 5 is paused and one at index 2 is resumed. If
-                            // nothing is visible, both positions are -1, so every index counts as
-                            // past lastVisPos and is paused. Each state change refreshes only that
-                            // row.
-                            mVideoDatas.forEachIndexed { index, videoItem ->
-                                //设置可见的appItem为可用
-                                (videoItem.iContent as? Consumer)?.let {
-                                    if (index < firstVisPos || index > lastVisPos) {
-                                        if (!it.paused()) {
-                                            Log.i(
-                                                "GalleryView",
-                                                " mVideoDatas.forEachIndexed paused index = $index"
-                                            )
-                                            it.pause(it.appData)
-                                            mVideoAdapter.notifyItemChange(index)
-                                        }
-                                    } else {
-                                        if (it.paused()) {
-                                            it.resume(it.appData)
-                                            mVideoAdapter.notifyItemChange(index)
-                                        }
-                                    }
-                                }
-                            }
+                            syncPlayback(it)
                         }
                     }
                 }
@@ -229,6 +197,7 @@
                     if (contained) {
                         mVideoDatas.removeAt(index);
                         mVideoAdapter.notifyItemRemoved(index);
+                        fitColumnsToItems();
                     }
                 } else if (!isOpen) { //当前轮询
                     mVideoAdapter.notifyItemChange(index);
@@ -238,12 +207,14 @@
                     mVideoDatas.add(VideoItem(content));
                     mVideoAdapter.notifyItemInserted(mVideoDatas.size - 1)
                     mVideoAdapter.notifyItemRangeChanged(mVideoDatas.size - 1, 1)
+                    fitColumnsToItems()
                 } else { // 已经存在 只改变状态
                     // A matched tile is replaced only when it holds a DefaultContent or no
                     // content, such as a user tile from switch with no stream yet; a real content
                     // already there is kept and just redrawn.
                     if (mVideoDatas[index].iContent is DefaultContent || mVideoDatas[index].iContent == null) {
                         mVideoDatas[index] = VideoItem(content);
+                        schedulePlaybackSync()
                     }
                     mVideoAdapter.notifyItemChange(index)
                 }
@@ -269,7 +240,7 @@
         }
     }
 
-    private fun adapterNotifyChanged() {
+    private fun columnCount(): Int {
 
         // Column count: 1 item gives 1 column; 2 items give 1 in portrait (orientation value 1)
         // and 2 otherwise; 3 or 4 items give 2; 0 or 5 and more keep the default 2. For example, 3
@@ -299,9 +270,77 @@
 
             }
         }
+        return number
+    }
+
+    /**
+     * Adjusts the current layout manager after a single tile was added or removed, which keeps the
+     * scroll position. All tiles are redrawn only if the column count really changes.
+     */
+    private fun fitColumnsToItems() {
+        val columns = columnCount()
+        val layoutManager = mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo)
+            .layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            mVideoAdapter.notifyDataSetChange()
+        }
+        schedulePlaybackSync()
+    }
+
+    /**
+     * Pauses each Consumer outside the visible range and resumes those inside it. If nothing is
+     * visible, both positions are -1, so every index counts as past lastVisPos and is paused. Each
+     * state change refreshes only that row.
+     */
+    private fun syncPlayback(layoutManager: GridLayoutManager) {
+        //可见的第一个下标
+        val firstVisPos = layoutManager.findFirstVisibleItemPosition()
+        //可见的最后一个下标
+        val lastVisPos = layoutManager.findLastVisibleItemPosition()
+        Log.i("GalleryView", "syncPlayback firstVisPos = $firstVisPos  lastVisPos = $lastVisPos")
+
+        mVideoDatas.forEachIndexed { index, videoItem ->
+            (videoItem.iContent as? Consumer)?.let {
+                if (index < firstVisPos || index > lastVisPos) {
+                    if (!it.paused()) {
+                        Log.i("GalleryView", " mVideoDatas.forEachIndexed paused index = $index")
+                        it.pause(it.appData)
+                        mVideoAdapter.notifyItemChange(index)
+                    }
+                } else if (it.paused()) {
+                    it.resume(it.appData)
+                    mVideoAdapter.notifyItemChange(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves playback alone if the grid has left the window or has no tile laid out.
+     */
+    private val playbackSync = Runnable {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (recyclerView.windowToken != null && layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        ) {
+            syncPlayback(layoutManager)
+        }
+    }
+
+    private fun schedulePlaybackSync() {
+        // Posted so that it runs after the requested layout, when the visible range is up to date.
+        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).let {
+            it.removeCallbacks(playbackSync)
+            it.post(playbackSync)
+        }
+    }
+
+    private fun adapterNotifyChanged() {
         // A fresh manager is built on every call, and the adapter is set again before a full data
         // set refresh.
-        val galleryLayoutManager = GridLayoutManager(mContext, number)
+        val galleryLayoutManager = GridLayoutManager(mContext, columnCount())
         /**设置布局管理器 */
         mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).let {
             it.layoutManager = galleryLayoutManager
@@ -309,6 +348,7 @@
         }
 
         mVideoAdapter.notifyDataSetChange()
+        schedulePlaybackSync()
 
     }
 
@@ -347,7 +387,8 @@
         /// 默认轮询前三个
         var count = 0
         // Only the first three Consumer entries of datas are considered, counted whether or not
-        // they were paused; later ones keep their state until the scroll listener adjusts them.
+        // they were paused. This is only the starting state: the check scheduled by
+        // adapterNotifyChanged below matches playback to the visible tiles after the layout.
         datas.forEach { c ->
 
             if (c is Consumer && count < 3) {
